When a property accepts only one value, the option dialog handles that limit badly. Tapping a different option while one is already checked appears to do nothing: the new check mark vanishes and the old one stays, so the user must first find and clear the old choice. The dialog can also open with several rows checked for such a property, and confirming then sends them all. Tapping another option should switch the choice to it, and the dialog should never open with more options checked than the property allows. Properties that accept many values should behave as they do now.

The limit from UIValueHelper.getMaxCount is consulted in only one place today, the item click listener. The comment there spells out the two values that matter: one for a member that is not multiple, and Integer.MAX_VALUE for a multiple member. So the whole question is how the dialog behaves when the limit is one, and it goes wrong in two ways.

The first is the tap itself. The list has already toggled the row by the time the listener runs, so a second choice gives a checked count of 2. That is greater than 1, and the listener calls setItemChecked(position, false) on the row just tapped. The user's newest intention is thrown away and the older one wins, with no message. In a long list the old row may be scrolled out of sight, and then the dialog simply looks broken.

The second is the opening state. Each row is set with setItemChecked(i, chosen), where chosen depends only on whether the row matches the stored value. Nothing compares the number of matches with the limit. A stored list with two matching entries, or two options that share one value, therefore leaves two rows checked on a member that accepts one. Confirming without touching anything sends both, since the confirm button collects every checked row.

For the tap, I want the check mark to move to the tapped row when the limit is one. There is only one possible row to give up, so no guess is involved. For any other limit I keep the present undo: with a limit of three, say, the dialog would have to pick which earlier choice to sacrifice, and silently dropping one is worse than refusing the fourth. According to the existing comment such limits do not occur now, but the general branch costs little and keeps its meaning.

I considered switching the ListView to its single choice mode for these members. It would move the mark by itself, but it changes how clearing works: in that mode, tapping the checked row again leaves it checked, whereas today the user can uncheck it and confirm an empty list. Keeping the multiple mode and unchecking the other rows preserves that. The listener returns early when the count is within the limit, so unchecking the only row gives a count of 0 and nothing more happens.

For the opening state, I trim after the matching loop and leave the matching rule alone. Walking from the last row upwards and unchecking until the count fits the limit keeps the earliest match. I prefer the first match in list order because the confirmed list is also built in list order, so the entry that comes first in the result today is the one that survives. Following the order of the stored entries would be another choice, but it could put a different option in front from the one sent now.

Take four options A, B, C and D on a member with limit one, with A checked. Tapping C makes the count 2. Under the present lines C is unchecked and confirming sends A. Under the new lines A is unchecked, C stays, and confirming sends C. Tapping C again brings the count to 0, and the empty selection can still be confirmed as before.

Now take the same member with a stored list matching A and C. Today both rows open checked and both are sent. With the trim, D is already unchecked so setting it to false changes nothing, C is unchecked and the count drops to 1, and the loop stops before it reaches B or A. For a multiple member the limit is Integer.MAX_VALUE, so the trim loop never starts and the listener always returns early; both marks stay. That matters because the caller that applies several values from this dialog must keep receiving all of them.

The limit is needed both for the opening state and for taps, so I read it once into a final local that the listener captures. This assumes that the member does not change between single and multiple while its dialog is open, which is probably safe, since the option rows are also fixed during construction. The comments about undoing the tap become untrue for a limit of one, so the file header and the listener comment have to follow the new behaviour, and the class description should mention the moving mark.

A test should pin down four things: a tap on a second row of a single member moves the mark, a second tap on that row clears it, a single member with two matches opens with only the earlier row checked, and a multiple member keeps every match and every tap. The public listView makes this easy to drive with performItemClick and to read back with isItemChecked. The confirmed pair is worth asserting too, because the listener receives that and not the visible marks.

@@ -1,7 +1,8 @@
 /*
  * Parses the member's dataSource into options once and shows their texts in a multi-choice
- * ListView. Rows matching the member's current value are pre-checked. Each tap is checked against
- * UIValueHelper.getMaxCount and undone if it goes over the limit. The confirm button collects the
+ * ListView. Rows matching the member's current value are pre-checked, up to
+ * UIValueHelper.getMaxCount. A tap that goes over a limit of one moves the check mark to the
+ * tapped row; a tap that goes over any other limit is undone. The confirm button collects the
  * checked rows, in list order, into a new list and sends it paired with member.name, then
  * dismisses. Everything is built in the constructor, so the public fields are ready before show().
  */
@@ -28,7 +29,8 @@
 
 /**
  * Lists a property's options with check marks (at most the property's count); confirming hands the member's
- * name and the checked options to the listener.
+ * name and the checked options to the listener. When the property takes a single option, tapping another
+ * one moves the check mark to it.
  */
 public class MultiSelectDialog extends Dialog {
 
@@ -56,7 +58,8 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, texts));
         // Options are matched by value only; a plain value with no matching option leaves every
-        // row unchecked.
+        // row unchecked. More rows can match than the member may hold; the surplus is unchecked
+        // after the loop.
         Object value = UIValueHelper.parseValue(member, true);
         for (int i = 0; i < options.size(); i++) {
             boolean chosen = false;
@@ -71,14 +74,28 @@
             }
             listView.setItemChecked(i, chosen);
         }
+        // The limit is one for a member that is not multiple and Integer.MAX_VALUE, which never
+        // applies, for a multiple member.
+        final int maxCount = UIValueHelper.getMaxCount(member);
+        // Going from the last row up keeps the earliest matches, which are also the first ones in
+        // the confirmed list.
+        for (int i = options.size() - 1; i >= 0 && listView.getCheckedItemCount() > maxCount; i--) {
+            listView.setItemChecked(i, false);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tap has already toggled the row when this runs. For a member that is not
-                // multiple the limit is one, so checking a second row unchecks it at once and the
-                // first stays; for a multiple member the limit is Integer.MAX_VALUE and never
-                // applies.
-                if (listView.getCheckedItemCount() > UIValueHelper.getMaxCount(member)) {
+                // The tap has already toggled the row when this runs. Unchecking a row stays
+                // within the limit, so the last check mark can still be cleared.
+                if (listView.getCheckedItemCount() <= maxCount) {
+                    return;
+                }
+                if (maxCount == 1) {
+                    // Only one other row can give way, so the tapped row takes its place.
+                    uncheckOtherRows(position);
+                } else {
+                    // With a larger limit it is not clear which row should give way, so the tap
+                    // is undone.
                     listView.setItemChecked(position, false);
                 }
             }
@@ -116,4 +133,15 @@
     public void setOnSelectListener(OnSelectListener listener) {
         this.selectListener = listener;
     }
+
+    /**
+     * Leaves the row at the position as it is and unchecks every other row.
+     */
+    private void uncheckOtherRows(int position) {
+        for (int i = 0; i < options.size(); i++) {
+            if (i != position && listView.isItemChecked(i)) {
+                listView.setItemChecked(i, false);
+            }
+        }
+    }
 }
